The update popup builds its middle area and button bar twice. The constructor carries a full inline copy of what the private buildLayout method already builds, and the two copies differ only in their comments. Any change to the title, the description or the buttons has to be made in both places, and it is easy to fix one and miss the other. The popup should be built from one definition, with each button assembled once instead of repeated for OK, update and cancel. The popup must look and behave exactly as it does today for every value of isUpdate.

The constructor has two jobs. It sets up the white frame, the vertical container and the header of two images. It then builds the weighted middle frame with the title and the scrolling description, and after that the 118-unit button bar. The private buildLayout method builds the same middle frame and the same button bar from the same fields, line for line. The only differences are the wording of a few comments. The constructor never calls buildLayout, so one copy is dead weight, and the layout is effectively defined twice.

Inside each copy there is also a smaller repetition. Each of the three buttons goes through the same steps. It loads a normal drawable and a pressed drawable by name and wraps them in a StateListDrawable with the pressed state first. It creates a Button with params sized through toPixels, centred, and sometimes shifted by one margin, then sets the background and a click listener. Those steps appear three times in each copy, six times in all. The only things that change are the two drawable names, the width, which margin is set and the listener.

I want one place for each piece. The constructor keeps the header, because nothing else builds it. After addView(container) it calls buildLayout(context) once, and the inline middle area and button bar go away. buildLayout becomes a short method that appends the content area and then the button bar to container, in that order, so the bar still sits at the bottom of the column. The content area moves into its own method that returns the frame. The bar moves into another method that returns the overlay. Button construction goes into a single helper that takes the drawable names, the width in unscaled units, the two margins and the listener.

The other direction the code suggests is to keep the inline constructor copy and delete buildLayout. I prefer the method. The constructor's doc comment is about preconditions: name, description and isUpdate must be set first, and a null isUpdate throws at the equals call. A named method for "everything after the header" matches how the class header comment describes the view, as a header, a middle area and a bar. buildLayout already documents that container and activity must be set before it runs, and the constructor now sets both before calling it. I keep the name so nothing inside the class shifts meaning, and I rewrite its doc comment. It no longer "appends the same" area as the constructor; it is the single definition, called once by the constructor.

The content area method keeps the exact lines that buildLayout has today. Only the last step changes. Instead of container.addView(frame, frameParams), the frame is returned, and buildLayout adds it with container.addView. The frame already carries frameParams through setLayoutParams, and the one-argument addView uses the child's existing layout params. So the weight of 1 and the fill sizes arrive in the container exactly as before. The descriptive comments that lived only in the constructor copy move into the doc comment of the content method so they are not lost. They cover the 20 and 40 unit margins, the size 21 title with 8 units of padding below, the weighted scroll view and the 8, 10, 5 padding on the description.

The button bar method creates the overlay with the same FILL_PARENT by toPixels(118) params and centre gravity. It then branches on activity.isUpdate.equals("1") as both copies do today. With "1" it asks the helper for a 246-wide button using popup_b_ok and popup_b_ok_over wired to a new OkClickListener(this), and adds it with its own params. Otherwise it asks for a 246-wide update button with a left margin of 77 wired to PopupClickListener. It then asks for a 135-wide cancel button with a right margin of 123 wired to CancelClickListener. Both are added in the same order as today, update first and cancel second. container.addView(overlay) moves out of the branches into buildLayout, which is the same call made once instead of at the end of each branch.

For the helper I take width and margins as floats in unscaled units and do the scaling inside, because every size in this view passes through toPixels. A caller can then never hand in a value that was already scaled. Margins are applied only when they are non-zero. Today the OK button sets no margin at all, the update button sets only leftMargin and the cancel button sets only rightMargin. I do not want to assume that scaleToScreen(0) is exactly 0, so the defaults of the LayoutParams are left alone when the margin is zero. The listener parameter is typed as View.OnClickListener, which each of the three listener classes must already be, since they are passed to setOnClickListener. That needs an import of android.view.View.

The comment about the pressed state needs to be kept with the code it explains. The pressed entry must come before the empty state set, because the first match wins and the empty set matches everything. It now lives once, in the helper's doc comment. The comment that works out the geometry of the update and cancel pair stays beside the two calls in the else branch, since that is where 77 and 123 are chosen. Its numbers still hold. Update spans c-46 to c+200, cancel spans c-190.5 to c-55.5, and the gap is 9.5 units.

I am careful about order where loading drawables might matter. Today the else branch loads the update drawables, builds and wires the update button, and then loads the cancel drawables. With the helper, the update call loads both update drawables and constructs PopupClickListener before the cancel call loads anything. So the update drawables and PopupClickListener still come before anything for cancel, though each listener is now constructed, as an argument, before its own drawables are loaded. In the OK branch, too, loading happens before the button exists, as it does now.

Take isUpdate "1" on a screen where toPixels(246) gives 369 and toPixels(65) gives 97 for illustration. Today the overlay gets one Button with params of 369 by 97, gravity CENTER and no margins, showing popup_b_ok_over while pressed. After the change the helper produces the same params, the same StateListDrawable entries in the same order and an OkClickListener bound to this view. Take isUpdate "0" instead. Today the overlay holds the update button with leftMargin toPixels(77) and the cancel button at toPixels(135) by toPixels(65) with rightMargin toPixels(123). The helper produces exactly those two sets of params, and they are added in the same sequence.

Edge cases stay as they were. A null isUpdate still throws at the equals call, now inside the bar method during construction, which still matches the constructor's doc comment. A null name or description still reaches setText unchanged. The header is still built before the middle area, and addView(container) still happens before the middle and bar are appended, so the order of children in the column is header, content, bar. The unused dpToPx stays where it is, since removing it is no part of this work.

Nothing outside the class changes. GvInterstitialActivity still constructs the view with new UpdatePopupView(this, this). PopupClickListener still takes an UpdatePopupView and reaches the activity field, which keeps its name and package visibility. The new methods are private.

A test should pin the view tree for both branches. For isUpdate "1" the container should have three children, with the bar holding one button 246 by 65 scaled and no margins. For any other value the bar should hold two buttons in update-then-cancel order, with the left margin of 77 on the first and the right margin of 123 on the second. The middle frame should keep weight 1. A press on each button should invoke the matching listener type. A further check is that the container has exactly three children after construction, which guards against the content ever being built twice.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,168 +85,31 @@
 		container.addView(logoFrame);
 		addView(container);
 		
-		FrameLayout frame = new FrameLayout(context);
-		
-		// With weight 1 in the vertical container, this frame takes the height left after the
-		// header and the 118-unit button bar.
-		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		frameParams.weight = 1; // 가변해줘
-		
-		frame.setLayoutParams(frameParams);
-		frame.setBackgroundColor(0x00000000);
-		
-		// Inner column centered in the middle area with 20-unit top and bottom margins and 40-unit
-		// side margins, holding the title above the description.
-		LinearLayout tmp = new LinearLayout(context);
-		LayoutParams tmpParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tmpParams.gravity = Gravity.CENTER;
-		tmpParams.topMargin = toPixels(20);
-		tmpParams.bottomMargin = toPixels(20);
-		tmpParams.leftMargin = toPixels(40);
-		tmpParams.rightMargin = toPixels(40);
-		tmp.setOrientation(LinearLayout.VERTICAL);
-		tmp.setBackgroundColor(0x00000000);
-		
-		FrameLayout titleFrame = new FrameLayout(context);
-		params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		titleFrame.setBackgroundColor(0x00000000);
-		titleFrame.setLayoutParams(params);
-		titleFrame.setPadding(0, 0, 0, toPixels(8));
-
-		// Title is the activity's name in black at size 21, centered, with 8 units of padding
-		// below its frame.
-		TextView title = new TextView(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		title.setLayoutParams(params);
-		title.setText(activity.name);
-		title.setTextColor(0xFF000000);
-		title.setTextSize(21);
-		titleFrame.addView(title);
-		
-		tmp.addView(titleFrame);
-		
-		ScrollView contentScroll = new ScrollView(context);
-		// Weight 1 lets the scroll view take the column's remaining height, so a long description
-		// scrolls inside the middle area.
-		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		_params.weight = 1; // 가변해줘
-		contentScroll.setLayoutParams(_params);
-				
-		FrameLayout contentFrame = new FrameLayout(context);
-		contentFrame.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		contentFrame.setBackgroundColor(0x00000000);
-		
-		// Description is centered both as a view and within its own lines, with padding of 8 left,
-		// 10 top and 5 right.
-		TextView description = new TextView(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		description.setLayoutParams(params);
-		description.setTextColor(0xFF616161);
-		description.setTextSize(13);
-		description.setBackgroundColor(0x00000000);
-		description.setPadding(toPixels(8), toPixels(10), toPixels(5), 0);
-		description.setGravity(Gravity.CENTER);
-		description.setText(activity.description);
-
-		contentFrame.addView(description);
-		contentScroll.addView(contentFrame);
-		tmp.addView(contentScroll, _params);
-		frame.addView(tmp, tmpParams);
-			
-		container.addView(frame, frameParams);
-		
-		// Fixed-height bar for the buttons, added last so it sits at the bottom of the column.
-		FrameLayout overlay = new FrameLayout(context);
-		params = new LayoutParams(LayoutParams.FILL_PARENT,
-				toPixels(118));
-		params.gravity = Gravity.CENTER;
-		overlay.setLayoutParams(params);
-		
-		// isUpdate "1" shows only the OK button; any other value shows the update and cancel pair.
-		if(activity.isUpdate.equals("1")) 
-		{
-			Drawable normal = AppPrefs.getInstance().loadDrawable("popup_b_ok");
-			Drawable select = AppPrefs.getInstance().loadDrawable("popup_b_ok_over");
-			
-			// The pressed state is added before the empty state set because the first matching
-			// entry wins and the empty set matches every state; in the other order the pressed
-			// image would never show.
-			StateListDrawable xd = new StateListDrawable();
-	        xd.addState(new int[] { android.R.attr.state_pressed }, select);
-	        xd.addState(new int[] { }, normal);
-	        
-			Button Btn = new Button(context);
-			params = new LayoutParams(toPixels(246), toPixels(65));
-			params.gravity = Gravity.CENTER;
-			Btn.setLayoutParams(params);
-			Btn.setBackgroundDrawable(xd);
-			Btn.setOnClickListener(new OkClickListener(this));
-			
-			overlay.addView(Btn, Btn.getLayoutParams());
-			container.addView(overlay);
-			
-		} else {
-			
-			//setting version update dialog
-			Drawable normal = AppPrefs.getInstance().loadDrawable("popup_b_update");
-			Drawable select = AppPrefs.getInstance().loadDrawable("popup_b_update_over");
-			
-			StateListDrawable xd = new StateListDrawable();
-	        xd.addState(new int[] { android.R.attr.state_pressed }, select);
-	        xd.addState(new int[] { }, normal);
-	        
-			Button Btn = new Button(context);
-			params = new LayoutParams(toPixels(246), toPixels(65));
-			params.gravity = Gravity.CENTER;
-			// Both buttons are centered and then shifted by margins, because in a FrameLayout a
-			// left margin moves a centered child right and a right margin moves it left. With c as
-			// the bar's center, update spans c-46 to c+200 (246 wide, shifted 77) and cancel spans
-			// c-190.5 to c-55.5 (135 wide, shifted 123), leaving a 9.5-unit gap.
-			params.leftMargin = toPixels(77);
-			Btn.setLayoutParams(params);
-			Btn.setBackgroundDrawable(xd);
-			
-			Btn.setOnClickListener(new PopupClickListener(this));
-			
-			normal = AppPrefs.getInstance().loadDrawable("popup_b_cancle");
-			select = AppPrefs.getInstance().loadDrawable("popup_b_cancle_over");
-
-			StateListDrawable xd_cancle = new StateListDrawable();
-			xd_cancle.addState(new int[] { android.R.attr.state_pressed }, select);
-			xd_cancle.addState(new int[] {}, normal);
-
-			Button btnCancel = new Button(context);
-			params = new LayoutParams(toPixels(135), toPixels(65));
-			params.gravity = Gravity.CENTER;
-			params.rightMargin = toPixels(123);
-			btnCancel.setLayoutParams(params);
-			btnCancel.setBackgroundDrawable(xd_cancle);
-			
-			btnCancel.setOnClickListener(new CancelClickListener(this));
-
-			overlay.addView(Btn, Btn.getLayoutParams());
-			overlay.addView(btnCancel, btnCancel.getLayoutParams());
-
-			container.addView(overlay);
-		}
-
-	}
-	
-	/**
-	 * Appends to container the same middle area and button bar that the constructor builds after
-	 * the header, from the same activity fields; container and activity must already be set, and
-	 * each call adds another copy.
+		// Everything below the header comes from the one definition in buildLayout.
+		buildLayout(context);
+	}
+	
+	/**
+	 * Appends to container the middle area and then the button bar that follow the header, built
+	 * from the activity's name, description and isUpdate; container and activity must already be
+	 * set. The constructor calls it once, after the header, and each further call adds another
+	 * copy.
 	 */
 	private void buildLayout(Context context)
+	{
+		container.addView(buildContentArea(context));
+		container.addView(buildButtonBar(context));
+	}
+	
+	/**
+	 * Builds the weighted middle area. Its inner column is centered with 20-unit top and bottom
+	 * margins and 40-unit side margins and holds the title above the description. The title is the
+	 * activity's name in black at size 21, centered, with 8 units of padding below its frame. The
+	 * scroll view takes the column's remaining height through weight 1, so a long description
+	 * scrolls inside the middle area, and the description is centered both as a view and within
+	 * its own lines, with padding of 8 left, 10 top and 5 right.
+	 */
+	private FrameLayout buildContentArea(Context context)
 	{
 		FrameLayout frame = new FrameLayout(context);
 		
@@ -315,79 +179,81 @@
 		tmp.addView(contentScroll, _params);
 		frame.addView(tmp, tmpParams);
 			
-		container.addView(frame, frameParams);
-		
+		return frame;
+	}
+	
+	/**
+	 * Builds the fixed-height bar for the buttons, which buildLayout adds last so it sits at the
+	 * bottom of the column. isUpdate "1" shows only the OK button; any other value shows the
+	 * update and cancel pair.
+	 */
+	private FrameLayout buildButtonBar(Context context)
+	{
 		FrameLayout overlay = new FrameLayout(context);
-		params = new LayoutParams(LayoutParams.FILL_PARENT,
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				toPixels(118));
 		params.gravity = Gravity.CENTER;
 		overlay.setLayoutParams(params);
 		
-		// Same choice as in the constructor: "1" gives the single OK button, and anything else
-		// gives the update and cancel pair.
 		if(activity.isUpdate.equals("1")) 
 		{
-			Drawable normal = AppPrefs.getInstance().loadDrawable("popup_b_ok");
-			Drawable select = AppPrefs.getInstance().loadDrawable("popup_b_ok_over");
-			
-			// The pressed drawable comes first, for the same first-match reason as in the
-			// constructor.
-			StateListDrawable xd = new StateListDrawable();
-	        xd.addState(new int[] { android.R.attr.state_pressed }, select);
-	        xd.addState(new int[] { }, normal);
-	        
-			Button Btn = new Button(context);
-			params = new LayoutParams(toPixels(246), toPixels(65));
-			params.gravity = Gravity.CENTER;
-			Btn.setLayoutParams(params);
-			Btn.setBackgroundDrawable(xd);
-			Btn.setOnClickListener(new OkClickListener(this));
+			Button Btn = createStateButton(context, "popup_b_ok", "popup_b_ok_over",
+					246, 0, 0, new OkClickListener(this));
 			
 			overlay.addView(Btn, Btn.getLayoutParams());
-			container.addView(overlay);
 			
 		} else {
 			
 			//setting version update dialog
-			Drawable normal = AppPrefs.getInstance().loadDrawable("popup_b_update");
-			Drawable select = AppPrefs.getInstance().loadDrawable("popup_b_update_over");
-			
-			StateListDrawable xd = new StateListDrawable();
-	        xd.addState(new int[] { android.R.attr.state_pressed }, select);
-	        xd.addState(new int[] { }, normal);
-	        
-			Button Btn = new Button(context);
-			params = new LayoutParams(toPixels(246), toPixels(65));
-			params.gravity = Gravity.CENTER;
-			// Same margins as in the constructor, placing cancel just left of update with a small
-			// gap.
-			params.leftMargin = toPixels(77);
-			Btn.setLayoutParams(params);
-			Btn.setBackgroundDrawable(xd);
-			
-			Btn.setOnClickListener(new PopupClickListener(this));
-			
-			normal = AppPrefs.getInstance().loadDrawable("popup_b_cancle");
-			select = AppPrefs.getInstance().loadDrawable("popup_b_cancle_over");
-
-			StateListDrawable xd_cancle = new StateListDrawable();
-			xd_cancle.addState(new int[] { android.R.attr.state_pressed }, select);
-			xd_cancle.addState(new int[] {}, normal);
-
-			Button btnCancel = new Button(context);
-			params = new LayoutParams(toPixels(135), toPixels(65));
-			params.gravity = Gravity.CENTER;
-			params.rightMargin = toPixels(123);
-			btnCancel.setLayoutParams(params);
-			btnCancel.setBackgroundDrawable(xd_cancle);
-			
-			btnCancel.setOnClickListener(new CancelClickListener(this));
+			// Both buttons are centered and then shifted by margins, because in a FrameLayout a
+			// left margin moves a centered child right and a right margin moves it left. With c as
+			// the bar's center, update spans c-46 to c+200 (246 wide, shifted 77) and cancel spans
+			// c-190.5 to c-55.5 (135 wide, shifted 123), leaving a 9.5-unit gap.
+			Button Btn = createStateButton(context, "popup_b_update", "popup_b_update_over",
+					246, 77, 0, new PopupClickListener(this));
+			
+			Button btnCancel = createStateButton(context, "popup_b_cancle", "popup_b_cancle_over",
+					135, 0, 123, new CancelClickListener(this));
 
 			overlay.addView(Btn, Btn.getLayoutParams());
 			overlay.addView(btnCancel, btnCancel.getLayoutParams());
-
-			container.addView(overlay);
 		}
+		
+		return overlay;
+	}
+	
+	/**
+	 * Creates a button width units wide and 65 units tall, both scaled through toPixels, centered
+	 * in its frame and shifted by the given left and right margins, each of which stays unset when
+	 * zero. Its background shows the selectName drawable while pressed and the normalName drawable
+	 * otherwise. The pressed state is added before the empty state set because the first matching
+	 * entry wins and the empty set matches every state; in the other order the pressed image would
+	 * never show.
+	 */
+	private Button createStateButton(Context context, String normalName, String selectName,
+			float width, float leftMargin, float rightMargin, View.OnClickListener listener)
+	{
+		Drawable normal = AppPrefs.getInstance().loadDrawable(normalName);
+		Drawable select = AppPrefs.getInstance().loadDrawable(selectName);
+		
+		StateListDrawable xd = new StateListDrawable();
+		xd.addState(new int[] { android.R.attr.state_pressed }, select);
+		xd.addState(new int[] { }, normal);
+		
+		Button btn = new Button(context);
+		LayoutParams params = new LayoutParams(toPixels(width), toPixels(65));
+		params.gravity = Gravity.CENTER;
+		if (leftMargin != 0) {
+			params.leftMargin = toPixels(leftMargin);
+		}
+		if (rightMargin != 0) {
+			params.rightMargin = toPixels(rightMargin);
+		}
+		btn.setLayoutParams(params);
+		btn.setBackgroundDrawable(xd);
+		btn.setOnClickListener(listener);
+		
+		return btn;
 	}
 	
 	/**
